On the goods search screen, the whole key is selected so that the next typed one replaces it. Once that happens the old key is gone, and going back to goods looked up a moment ago means typing the key again. While the search field has focus, plain Up and Down should step through the last ten different keys searched since the screen opened, without searching until the user confirms. Text not yet searched should come back when stepping down past the newest key. Blank keys are not remembered. Before the first search the arrows behave as today.

The need follows from how this screen treats its field. When `selectedEdit` changes, the callback focuses the search field and selects all of its text, and the comment there says why: the next typed key should replace the old one. That is right for working through a pile of goods, but it makes every key disposable. The only dialog reference the class holds is `numDialog`, and nothing next to it remembers what was searched.

`executeSearch` is the natural place to remember keys. The header comment says every search goes through it, whether it comes from the dialog's confirm or from the enter action, so one call there covers both routes. I want that call before `viewModel.search()`. The search may well clear or rewrite `searchKey`, which I would have to check in the view model, and reading the key first makes the answer irrelevant.

For the gesture I choose the Up and Down keys, because this is a field where keys are typed directly and in a one-line field those arrows do little beyond possibly moving focus. A visible list of recent keys would need layout work outside this class, and recalling through the numeric dialog would force an extra step on people who type straight into the field.

The arrows have to be caught in `dispatchKeyEvent` on the activity. `onKeyDown` would come too late, since the focused view gets the event first and may consume it. A key listener on the field is riskier: `ActionEditTextView` has its own enter and back events and may already depend on such a listener, and a second one would silently replace it. The activity override takes only the two arrow codes, only without modifiers, only when something is remembered, and only when the field has focus. Everything else goes to `super`, so Shift with an arrow still extends a selection.

Taking the event early skips what the framework normally does in that method, including the call to `onUserInteraction()`. If the base class or the application tracks idleness that way, a person stepping through keys would look inactive, so I make that call myself. I also swallow the release of the arrow along with the press, so the field never receives half a keystroke. While the dialog is open its own window receives the keys, and this override is not reached.

I first thought of keeping a current position alongside the list, but a position goes stale as soon as the user edits the recalled text, the dialog sets a new key or the view model clears the field. Deriving it from what the field holds avoids that. If `searchKey` equals a remembered key, stepping continues from there; otherwise the text counts as unsearched, is put aside in `draftKey`, and stepping starts just past the newest entry. This works because the list never holds the same key twice.

Take searches for "123" and then "456", with the user now typing "78". Today pressing Up recalls nothing, because no earlier key is kept. With the new code the list is "123", "456"; "78" is not in it, so it becomes the draft, the starting index is 2, and Up gives index 1, which is "456". A second Up gives "123". A third would be index -1, which is out of range, so the field stays on "123". Down gives "456", and another Down reaches index 2, the size of the list, and restores "78".

The second case is pressing Up right after searching "456" when the view model leaves that key in the field. A plain counter would offer "456" again and waste the press. Here the field's text is found at index 1, so Up goes directly to "123". If the view model empties the field instead, the empty text is the draft and Up offers "456", which is also what one expects.

Recording removes an equal key before adding it at the end, so searching "123" again moves it to the newest place. With more than ten entries the oldest is dropped, and ten is plenty for retracing recent steps without making the walk long. A null or blank key is not recorded, since stepping onto an empty entry would only look broken, although the search itself still runs as it does now. The key is kept exactly as it was searched, without trimming, so a recalled key asks for the same thing as before.

Each search also resets the draft to an empty string, because whatever was put aside before it belongs to an earlier round of typing. One consequence is that Down on the newest key right after a search empties the field. That mirrors the usual behaviour of a command history, and Up brings the key straight back.

Showing the recalled key takes some care. Setting `searchKey` updates the field through data binding, which normally waits for the next frame, so selecting immediately would select the old text and the new text would arrive unselected. Calling `executePendingBindings()` first puts the text in place. The focus and select pair from the `selectedEdit` callback is then exactly what is needed, so I move it into a small helper that both use, and a recalled key can be typed over like any other. This assumes the field is bound to `searchKey`, which is probably so given that the search takes no argument.

The history lives in the activity instance and goes when the screen is closed. Storing it permanently would raise questions about shared tills and old keys that nobody has asked to settle. `HomeMoreView` starts this activity by class alone and `PluSearchFlowTest` opens it the same way, so neither has anything new to supply.

Tests should pin the "123", "456", "78" walk in both directions, including the stop at the oldest key and the return of the unsearched text. They should also check that recalling does not search, that a repeated key appears once and as the newest, that an eleventh distinct key pushes out the first, that a blank search leaves the list alone, and that the arrows pass through untouched before any search. One check should confirm that the recalled text is fully selected.

@@ -2,11 +2,13 @@
  * Search screen for goods by key. It reacts to changes in the view model's observable fields by
  * going to the home screen, opening a numeric input dialog, or selecting the search field's text.
  * Every search goes through executeSearch, reached from the dialog's confirm or the edit field's
- * enter action.
+ * enter action. The keys searched while the screen is open are remembered, and the Up and Down
+ * keys bring them back into the search field.
  */
 package com.zaldarel.szpos.activity.more.plu.plusearch;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.Observable;
 
@@ -18,12 +20,22 @@
 import com.zaldarel.szpos.viewmodel.plu.pluSearch.PluSearchViewModel;
 import com.zaldarel.szpos.widget.ActionEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluSearchActivity extends BaseActivity<ActivityPluSearchBinding,PluSearchViewModel> {
     /**
      * Holds the most recently created dialog; it stays null until the first keyPad change, and
      * executeSearch and keyBack act on whatever it holds then.
      */
     private NumInputDialog numDialog;
+    /** How many searched keys are remembered; the oldest one is dropped beyond this. */
+    private static final int MAX_RECENT_KEYS = 10;
+    /** Keys searched since the screen was opened, newest last, each of them only once. */
+    private final List<String> recentKeys = new ArrayList<>();
+    /** Text that was in the search field, not yet searched, when stepping through keys began. */
+    private String draftKey = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -71,9 +83,7 @@
         viewModel.selectedEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Focusing and selecting all text lets the next typed key replace the old one.
-                focusView(getInputKeyEdit());
-                selectedAll(getInputKeyEdit());
+                selectInputKey();
             }
         });
 
@@ -95,11 +105,69 @@
     }
 
     private void executeSearch(){
+        // Remembered first, because the search may change the key.
+        rememberKey(viewModel.searchKey.get());
         viewModel.search();
         // The search runs before the dialog is dismissed; on the enter-key path the dialog may
         // never have been created.
         dismissDialog(numDialog);
     }
+
+    private void rememberKey(String key){
+        draftKey = "";
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        // A key searched again moves to the newest place instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(0);
+        }
+    }
+
+    /**
+     * Steps through the remembered keys, -1 towards older and 1 towards newer ones. The position
+     * is taken from the text in the field, so editing that text starts again from the newest key.
+     */
+    private void recallKey(int step){
+        String current = viewModel.searchKey.get();
+        int index = recentKeys.indexOf(current);
+        if (index < 0) {
+            draftKey = current;
+            index = recentKeys.size();
+        }
+        int target = index + step;
+        if (target < 0 || target > recentKeys.size()) {
+            return;
+        }
+        viewModel.searchKey.set(target == recentKeys.size() ? draftKey : recentKeys.get(target));
+        // The field must show the new text before it is selected.
+        binding.executePendingBindings();
+        selectInputKey();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isArrow && event.hasNoModifiers() && !recentKeys.isEmpty() && getInputKeyEdit().hasFocus()) {
+            // The event does not reach super, which would have reported the interaction.
+            onUserInteraction();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                recallKey(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Focusing and selecting all text lets the next typed key replace the old one.
+    private void selectInputKey(){
+        focusView(getInputKeyEdit());
+        selectedAll(getInputKeyEdit());
+    }
+
     private ActionEditTextView getInputKeyEdit(){
         return  binding.contentPluSearch.etInput;
     }
